The saved novels list is read from storage when the page is created and never re-read. If favourites change while a novel opened from the list is on screen, the user comes back to stale rows, and later pages can skip or repeat novels. Deleting every loaded row also shows the empty state while more novels are still stored. The list should match storage whenever the user returns to it, keeping the loaded depth and scroll position, and the empty state should appear only when nothing is saved. A delete must always hit the novel that was long-pressed.

The list on this page is a snapshot. initData asks FavNovelTable.getFavoritesPage for the rows at offset zero, and after that mFavNovelItemList changes in only two ways: getNextPage appends to it, and a confirmed delete removes one item. Nothing replaces rows that are already loaded, so whatever happens to the favourites while the page sits stopped under another page never reaches the screen. The novel page that opens from a row probably lets the user drop or add a favourite, so this is an ordinary path through the app.

Stale rows are only half of the trouble, because the paging depends on the snapshot too. getNextPage uses mFavNovelItemList.size() as the offset, which is right only while memory and storage hold the same rows. As soon as storage loses a row that the list still holds, the next offset points one row too far, and one novel is never fetched. If storage gains a row near the front, the offset falls one short and a novel comes back twice.

A concrete case: 45 novels are saved, 40 are loaded, and three of the loaded ones are removed while the page is stopped, so storage holds 42. Under the present lines the list still shows the old 40, and the next query at offset 40 returns two rows, which are the old 44th and 45th. The list ends with 42 rows, three of them gone from storage, while the old 41st to 43rd never appear. Under the new lines the return reads offset 0 and offset 20, stops at 40 fresh rows, and the next query at offset 40 returns the two that really follow.

The empty state has a related flaw. checkShowEmptyView looks only at the in-memory list and only ever sets VISIBLE. With 25 novels saved and 20 loaded, deleting those 20 one after another brings the size to zero, and the empty view appears although five novels are still stored and hasNextPage is still true, unless a later page happens to be fetched first. Nothing in that method takes the view away again, so even a subsequent load would leave it up.

I want the re-read to happen in onRestart. That callback comes only when a stopped activity is shown again, so the first launch does not query twice and I need no flag to tell the first resume from later ones. onResume would also fire after a mere pause, when there is less reason to expect a change. The cost is that a page opened in a translucent window would pause this one without stopping it. The novel page is probably an ordinary opaque activity, but that is worth checking on a device.

The simplest reload would be to load the first page again and drop the rest. I reject it because someone who has scrolled to row 35 would be thrown back to a list of 20. Instead the reload walks the pages from offset zero until it has at least as many rows as were loaded before, or until a page comes back short. The fresh rows go into the existing list object, since the adapter is handed that same object and the rest of the code counts on it.

The footer shapes the stop condition. The only footer call I can rely on is showLoadingHint, which marks the end, and I know of no counterpart in these lines that takes the hint back. So if the end had already been reached, the reload keeps going until it meets a short page again. For example, 19 saved novels become 20 while the user is away: the first page is then full, the loop asks once more at offset 20, gets nothing, and the end hint is still true. The loop always finishes, because each full page moves the offset forward and storage is finite.

For the scroll position an index is not enough, because rows above the current one may have gone. I remember the URL and pixel offset of the top visible row, look the URL up after the reload, and put that row back at the same height. List positions run one ahead of data indices on this page, so I subtract one on the way in and add one on the way out. If the header is at the top, or the remembered novel no longer exists, I leave the position to the ListView, which is acceptable since the next row simply moves up. If the table orders by recent use, the remembered row could move to the front and take the view with it; that ordering still has to be checked.

Reloading creates a new hazard for the delete dialog. Its callback captures an index and resolves it only when the user confirms. A user can long-press, leave the app, come back and then confirm, and by then the same index may belong to a different novel or lie past the end. So the dialog has to take the URL when it opens, delete from storage by that URL, and search the list for it afterwards. If the novel is already gone from the list, nothing in memory is removed.

Taking the URL up front forces a bounds check, because a long press on a row past the data, such as the footer, would otherwise fail at once. Today such a press opens the dialog, and confirming it calls mFavNovelItemList.get with an index that does not exist, which throws. With the check in place no dialog opens for those rows. This is a visible difference, and the right one, since there is no novel there to delete. showDeleteDialog keeps its public signature.

After a delete, if the in-memory list is empty and hasNextPage is still true, the next page is fetched before the empty state is decided. In the case of 25 saved novels, the query at offset zero returns five rows, which is short, so the end is marked and the five rows are shown. Only when that query returns nothing does the empty view appear. checkShowEmptyView now sets GONE when there are rows, so the view also disappears when a novel is saved elsewhere and the user returns.

Three paths now end in the same steps: hand the list to the adapter, notify it, and settle the empty view. Three paths also have to judge whether a page was short. I give each of those one small helper so they cannot drift apart, and the literal 20 becomes a named constant, because the reload loop depends on the same page size as the other two checks. The end marker acts only while hasNextPage is true, so a reload of a finished list does not touch the footer again.

The queries stay on the calling thread, as the existing ones are. A reload can take several of them, which is more work than one page, but it is bounded by what the user has already loaded, plus whatever was added when the end had been reached. Moving storage access to the background would bring in loading states and races with deletes, and that is a separate decision. The search result page starts this list through startFavNovelActivity with a launch source, and nothing about that call changes.

Tests should fix the behaviour through storage. With 45 saved, 40 loaded and three removed while stopped, returning must give 40 current rows, and the next page must bring exactly the last two, with no gaps or repeats. Deleting 20 loaded rows out of 25 must leave five visible and no empty view. Removing everything elsewhere must show the empty view on return, and saving one novel again must hide it. Finally, a delete dialog left open across a reload that shifts the rows must remove the novel that was pressed, and a long press on the footer must open nothing.

@@ -2,9 +2,10 @@
  * Shows the user's saved novels as a paged list read from FavNovelTable, where tapping a row opens
  * that novel's page and long-pressing it offers to delete it. onCreate loads the first page into
  * mFavNovelItemList and then builds the views. The adapter holds that same list object, so each
- * later append or removal needs only setData plus notifyDataSetChanged. More rows are fetched by
- * offset when the last row becomes visible or the footer is tapped, until a query returns fewer
- * than 20 rows. How the page closes depends on the launch source kept in mFrom.
+ * later change to it needs only updateListViews. More rows are fetched by offset when the last row
+ * becomes visible or the footer is tapped, until a query returns fewer than PAGE_SIZE rows. When
+ * the page comes back from the stopped state, the loaded rows are read again from storage. How the
+ * page closes depends on the launch source kept in mFrom.
  */
 package com.evrovan.reader;
 
@@ -71,8 +72,14 @@
     private boolean hasNextPage = true;
 
     /**
+     * Number of rows in a full page of FavNovelTable; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Starts empty so that the first initData call asks for offset 0. It is then replaced by the
-     * first page, grown in place by getNextPage and shrunk by deletes.
+     * first page, grown in place by getNextPage, shrunk by deletes and refilled in place by
+     * reloadFavNovels.
      */
     private List<FavNovelItem> mFavNovelItemList = new ArrayList<FavNovelItem>();
     /**
@@ -123,6 +130,54 @@
     }
 
 
+    /**
+     * Favourites can change while another page covers this one, so the list is read again each time
+     * it comes back from the stopped state.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadFavNovels();
+    }
+
+    /**
+     * Reads the saved novels again from offset 0, at least as deep as they were loaded before, and
+     * keeps the top visible novel in its place if it is still there.
+     */
+    private void reloadFavNovels() {
+        // The top row is remembered by URL, because its index may move.
+        int topIndex = mListView.getFirstVisiblePosition() - 1;
+        View topView = mListView.getChildAt(0);
+        String topUrl = null;
+        int topOffset = 0;
+        if (topView != null && topIndex >= 0 && topIndex < mFavNovelItemList.size()) {
+            topUrl = mFavNovelItemList.get(topIndex).getUrl();
+            topOffset = topView.getTop() - mListView.getPaddingTop();
+        }
+
+        int loadedCount = mFavNovelItemList.size();
+        List<FavNovelItem> freshList = new ArrayList<FavNovelItem>();
+        int lastPageSize;
+        // Once the end was reached the footer keeps its end hint, so in that case reading goes on
+        // until the end is met again.
+        do {
+            List<FavNovelItem> page = FavNovelTable.getFavoritesPage(mContext, freshList.size());
+            lastPageSize = page.size();
+            freshList.addAll(page);
+        } while (lastPageSize >= PAGE_SIZE && (!hasNextPage || freshList.size() < loadedCount));
+
+        // Refilled in place, because the adapter holds this same list object.
+        mFavNovelItemList.clear();
+        mFavNovelItemList.addAll(freshList);
+        markEndIfShortPage(lastPageSize);
+        updateListViews();
+
+        int newIndex = topUrl == null ? -1 : indexOfUrl(topUrl);
+        if (newIndex >= 0) {
+            mListView.setSelectionFromTop(newIndex + 1, topOffset);
+        }
+    }
+
     private void initData() {
         // The offset is the current list size, which is 0 here, so this loads the first page.
         mFavNovelItemList = FavNovelTable.getFavoritesPage(mContext, mFavNovelItemList.size());
@@ -149,12 +204,9 @@
         mListView = mRefreshView.getRefreshableView();
 
         mFooterView = new LoadMoreFooter(mContext, mListView, getString(R.string.loading_more), getString(R.string.fav_novel_list_news_no_more), getString(R.string.weixin_news_refresh_empty));
-        // Example: if 12 rows are loaded, that is fewer than 20, so the footer shows its end hint
-        // and getNextPage will not query again.
-        if (mFavNovelItemList.size() < 20) {
-            mFooterView.showLoadingHint();
-            hasNextPage = false;
-        }
+        // Example: if 12 rows are loaded, that is fewer than PAGE_SIZE, so the footer shows its end
+        // hint and getNextPage will not query again.
+        markEndIfShortPage(mFavNovelItemList.size());
         mFooterView.setFooterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +276,13 @@
      * 展示是否删除该小说的dialog
      */
     public void showDeleteDialog(final int position) {
+        // A row past the data, such as the footer, has no novel to delete.
+        if (position < 0 || position >= mFavNovelItemList.size()) {
+            return;
+        }
+        // The novel is kept by URL, because the list can be reloaded while the dialog is open and
+        // the index may then belong to another novel.
+        final String url = mFavNovelItemList.get(position).getUrl();
         // No dialog is shown once the activity is finishing.
         if (!isFinishing()) {
             deleteDialog = new CustomAlertDialog(this);
@@ -235,14 +294,19 @@
                 @Override
                 public void onPositiveButtonClick() {
                     // The item is removed from storage by its URL first and then from the
-                    // in-memory list at the same index, which keeps the two in step.
-                    FavNovelTable.removeByUrl(mContext, mFavNovelItemList.get(position).getUrl());
-                    mFavNovelItemList.remove(position);
-                    mAdapter.setData(mFavNovelItemList);
-                    mAdapter.notifyDataSetChanged();
-                    // Shows the empty view after the last item is deleted; nothing in this class
-                    // hides it again.
-                    checkShowEmptyView();
+                    // in-memory list, which keeps the two in step.
+                    FavNovelTable.removeByUrl(mContext, url);
+                    int index = indexOfUrl(url);
+                    if (index >= 0) {
+                        mFavNovelItemList.remove(index);
+                    }
+                    if (mFavNovelItemList.size() == 0 && hasNextPage) {
+                        // All loaded rows are gone but storage may hold more, so those are
+                        // fetched before the empty view is considered.
+                        getNextPage();
+                    } else {
+                        updateListViews();
+                    }
                     deleteDialog.dismiss();
 
                     //块点击埋点
@@ -273,15 +337,10 @@
                 //加入原始的list中
                 mFavNovelItemList.addAll(nextList);
             }
-            //如果不足一页则终止继续
-            if (nextList.size() < 20) {
-                // Example: with 40 held and 7 returned, the list grows to 47 and paging stops; a
-                // full 20 keeps paging open.
-                mFooterView.showLoadingHint();
-                hasNextPage = false;
-            }
-            mAdapter.setData(mFavNovelItemList);
-            mAdapter.notifyDataSetChanged();
+            // Example: with 40 held and 7 returned, the list grows to 47 and paging stops; a full
+            // page keeps paging open.
+            markEndIfShortPage(nextList.size());
+            updateListViews();
         }
     }
 
@@ -303,10 +362,43 @@
     }
 
 
+    /**
+     * 如果不足一页则终止继续
+     */
+    private void markEndIfShortPage(int pageSize) {
+        if (hasNextPage && pageSize < PAGE_SIZE) {
+            mFooterView.showLoadingHint();
+            hasNextPage = false;
+        }
+    }
+
+    /**
+     * Brings the rows and the empty view in line with mFavNovelItemList after it has changed.
+     */
+    private void updateListViews() {
+        mAdapter.setData(mFavNovelItemList);
+        mAdapter.notifyDataSetChanged();
+        checkShowEmptyView();
+    }
+
+    /**
+     * Returns the data index of the loaded novel with this URL, or -1 if there is none.
+     */
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < mFavNovelItemList.size(); i++) {
+            String itemUrl = mFavNovelItemList.get(i).getUrl();
+            if (url == null ? itemUrl == null : url.equals(itemUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void checkShowEmptyView() {
-        // Only ever makes the empty view visible, never hides it.
         if (mFavNovelItemList == null || mFavNovelItemList.size() == 0) {
             mEmptyFavNovelView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyFavNovelView.setVisibility(View.GONE);
         }
     }
 
